The level view has startX and startY offsets, and the code that positions the bubble treats them as the top-left corner of the level frame. The view itself ignores them. The white centre cross is always drawn at the middle of a square anchored at 0,0. The view always measures exactly one frame wide. Moving the start point also leaves the bubble where it was.

With any non-zero offset, a centred bubble sits off the cross and can be clipped at the far edges. The cross, the bubble and the view's size should all follow the configured start point.

The view works in one coordinate space for the bubble and a different one for everything else. The bubble is drawn at currentX and currentY exactly as callers set them. The positioning code computes the frame centre as ox = startX + backWidth / 2.0, and oy the same way from startY. So a bubble it calls centred is centred on a point shifted by startX and startY.

The centre cross ignores those offsets. It is drawn from (backWidth - lineLen) / 2f to (backWidth + lineLen) / 2f, at backWidth / 2f + 1 on the other axis. onMeasure calls setMeasuredDimension(backWidth, backWidth) whatever the start point is. While both offsets stay 0 the two spaces happen to agree. That is why nothing looks wrong today.

Take a 1080 px display, so backWidth is 360, bubbleWidth is 135 and lineLen is 180, and give startX the value 40. The positioning code puts the centre at ox = 40 + 180 = 220. A centred bubble gets currentX = 220 - 67 = 153, so its circle centre is drawn at 153 + 67.5 = 220.5. The vertical centre line is still drawn at x = 181. A perfectly level device therefore shows the bubble about 40 px to the right of the cross. At the right limit, currentX is 40 + 360 - 135 = 265 and the bubble's right edge reaches 400. The view was measured at 360 wide, so the last 40 px of the bubble are cut off.

The initial position has the same flaw. init sets currentX = startX + backWidth - bubbleWidth while startX is still 0, which gives 225, flush with the bottom-right corner. The existing comment already says that a later setStartX does not move the bubble. After setStartX(40) it therefore sits 40 px inside the corner of the shifted frame. It stays there until the next tilt reading overwrites it.

I treat (startX, startY) as the top-left corner of the frame everywhere in this view. The other option the code suggests is to drop the offsets from the positioning side and always work from 0,0. But the offsets are public getters and setters, and the positioning code already builds its centre from them. Deleting that meaning would break a contract other code leans on. Changing only this view keeps every caller's arithmetic valid and makes the drawing agree with it.

In onDraw, the bubble lines stay as they are, because currentX and currentY are already in frame-shifted coordinates. Only the centre cross moves. I add startX to the horizontal line's x range and startY to the vertical line's y range. The crossing point becomes startX + backWidth / 2f + 1 horizontally and startY + backWidth / 2f + 1 vertically. I keep the existing 1 px nudge so the cross does not shift relative to where it is drawn now. The comment that quotes 90 to 270 and a crossing near 181 becomes wrong for non-zero offsets. I rewrite it in terms of the start point, keeping the numbers as the zero-offset case.

In onMeasure, the size becomes startX + backWidth by startY + backWidth. The comment says the parent's specs are overridden so the view is always a backWidth square. That stays true in spirit, since the specs are still ignored, but the size statement must change. I keep the super.onMeasure call so nothing else about measuring changes.

Negative offsets need some thought. A start of -400 with backWidth 360 would ask for a negative measured size, which is not valid. So each dimension is clamped at 0 with Math.max. Any negative start above -backWidth still yields a positive but smaller view. In that case part of the frame is above or left of the view's own origin, which is simply what the caller asked for.

The setters need the most care. setStartX and setStartY shift currentX or currentY by the difference between the new and old start. The bubble then keeps its place inside the frame instead of its place on the canvas. In the example above, setStartX(40) moves the untouched initial bubble from 225 to 265. That is again flush with the frame's right edge, and it matches what init would have produced had the offset been known earlier. After the shift, each setter calls requestLayout, because the measured size depends on the offset, and invalidate so the cross is redrawn at once. I do not want to wait for the refresh loop, which may not be running.

The shift changes what getCurrentX and getCurrentY return right after a start change. That is the point of the fix. The positioning code calls setCurrentX and setCurrentY with fully computed absolute values on every update, so it overwrites the shifted value anyway and is unaffected. With both offsets at 0, nothing changes at all. The constructor still leaves currentX and currentY at 225 on a 1080 px display. A test that builds a view and reads those values sees the same numbers, as does the activity test that expects a centred currentY of (backWidth - bubbleWidth) / 2.

Calling the setter twice with the same value leaves the difference at 0, so repeated calls do not drift the bubble. Moving the start from 40 back to 0 moves a corner bubble from 265 back to 225, so the shift is symmetric. I apply the difference before storing the new start, because the old start has to be read first.

Three more comments become inaccurate and need rewriting. The class header promises a "fixed" centre cross and says nothing of the frame origin, so I describe the frame as a backWidth square anchored at (startX, startY). The init comment says a later setStartX does not move the bubble, and now it does. The onMeasure comment needs the new size. The setters get a short Javadoc saying that the bubble keeps its place in the frame and that the view is re-measured.

A test should set startX to 40 on a fresh view and check that getCurrentX goes from 225 to 265 on a 1080 px display. It should check that the measured width after a layout pass is 400. It should also check that setting the same value again leaves currentX unchanged. A second case should centre the bubble with the positioning code after a non-zero start. It should then check that currentX + bubbleWidth / 2f equals startX + backWidth / 2f to within half a pixel, so the bubble and the cross agree again.

@@ -1,6 +1,8 @@
 /*
- * Draws a spirit-level bubble as a filled circle with a small cross, over a fixed white centre
- * cross. All sizes come from the display width when the view is built. Callers move the bubble
+ * Draws a spirit-level bubble as a filled circle with a small cross, over a white centre cross.
+ * The level frame is a backWidth square whose top-left corner sits at (startX, startY); the
+ * centre cross, the bubble and the measured size all follow that corner. All sizes come from
+ * the display width when the view is built. Callers move the bubble
  * with setCurrentX and setCurrentY, then call refresh. refresh starts a Handler loop that redraws
  * every 20 ms while the view is visible, and the loop stops on hiding or detaching.
  */
@@ -64,16 +66,30 @@
 		return startX;
 	}
 
+	/**
+	 * Moves the left edge of the level frame. The bubble keeps its place inside the frame, and
+	 * the view is measured and drawn again so the whole frame stays visible.
+	 */
 	public void setStartX(int startX) {
+		currentX += startX - this.startX;
 		this.startX = startX;
+		requestLayout();
+		invalidate();
 	}
 
 	public int getStartY() {
 		return startY;
 	}
 
+	/**
+	 * Moves the top edge of the level frame. The bubble keeps its place inside the frame, and
+	 * the view is measured and drawn again so the whole frame stays visible.
+	 */
 	public void setStartY(int startY) {
+		currentY += startY - this.startY;
 		this.startY = startY;
+		requestLayout();
+		invalidate();
 	}
 	
 	public int getCurrentX() {
@@ -118,7 +134,8 @@
 		lineLen = screenWidth / 6;
 		
 		// startX and startY are still 0 here, so the bubble begins at 225, flush with the
-		// bottom-right corner. Calling setStartX later does not move it.
+		// bottom-right corner of the frame. setStartX and setStartY later carry it along with the
+		// frame, so it stays in that corner.
 		currentX = startX + backWidth - bubbleWidth;
 		currentY = startY + backWidth - bubbleWidth;
 
@@ -143,17 +160,19 @@
 		canvas.drawLine(currentX + bubbleWidth / 2f - 25, currentY+ bubbleWidth / 2f + 1, currentX + bubbleWidth / 2f + 25, currentY+ bubbleWidth / 2f + 1, crossPaint);
 		canvas.drawLine(currentX + bubbleWidth / 2f + 1, currentY+ bubbleWidth / 2f - 25, currentX + bubbleWidth / 2f + 1, currentY+ bubbleWidth / 2f + 25, crossPaint);
 		// 中心十字
-		canvas.drawLine((backWidth - lineLen) / 2f, backWidth / 2f + 1, (backWidth + lineLen) / 2f, backWidth / 2f + 1, centerPaint);
-		// With backWidth 360 and lineLen 180, each centre line runs from 90 to 270, crossing near
-		// 181.
-		canvas.drawLine(backWidth / 2f + 1, (backWidth - lineLen) / 2f, backWidth / 2f + 1, (backWidth + lineLen) / 2f, centerPaint);
+		float frameCenterX = startX + backWidth / 2f + 1, frameCenterY = startY + backWidth / 2f + 1;
+		canvas.drawLine(startX + (backWidth - lineLen) / 2f, frameCenterY, startX + (backWidth + lineLen) / 2f, frameCenterY, centerPaint);
+		// With backWidth 360 and lineLen 180, each centre line runs from 90 to 270 past the start
+		// point, crossing near start + 181.
+		canvas.drawLine(frameCenterX, startY + (backWidth - lineLen) / 2f, frameCenterX, startY + (backWidth + lineLen) / 2f, centerPaint);
 	}
 	
     @Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's specs are overridden, so the view is always a backWidth square.
+        // The parent's specs are overridden, so the view is always just large enough to hold
+        // the backWidth square frame whose top-left corner is (startX, startY).
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(backWidth,backWidth);   
+        setMeasuredDimension(Math.max(0, startX + backWidth), Math.max(0, startY + backWidth));
 						    
     }
 
